The float window can only be placed programmatically with setX and setY, which make it jump straight to the new spot. The window already has a smooth eased move, but only the animStyle 4 release uses it. Callers want a public way to glide the window to a given x and y with the configured duration and interpolator. A later animStyle 4 release should then return to that spot.

Today the controller has two ways to move the window. setX and setY write the new coordinate into config.minWidth or config.maxWidth and tell floatWindowManager to jump there at once. The ACTION_UP branch for animStyle 4 builds two PropertyValuesHolders from the current position to config.minWidth and config.maxWidth and drives setPosition from an update listener. startAnimation then applies the interpolator and config.animDuration. So the eased move exists, but nothing outside the touch handler can use it. A caller that wants a smooth transition would have to copy the animator logic, and it could not reach the private animator field to cancel a running snap.

I move the body of the case-4 animation into a private helper that takes the target x and y. The release branch calls it with config.minWidth and config.maxWidth, so its behaviour stays exactly as it is. A new public smoothMoveTo(x, y) first stores the target in config.minWidth and config.maxWidth, the same way setX and setY do, and then calls the helper. I keep this parallel to setX and setY instead of leaving config untouched, because the existing comments already promise that an animStyle 4 release returns to the last position set in code. An animated move should keep that promise. I do not route it through checkMovable: setX and setY don't call it either, and a programmatic move has nothing to do with whether the user may drag.

The helper calls cancelAnimator before it builds a new animator. On a touch release this changes nothing, because ACTION_DOWN already cancelled any run and the field is then null or idle. For a programmatic call it matters. A second smoothMoveTo during a running animation would otherwise start a second animator while the first still writes positions. The end listener in startAnimation nulls the field, and cancel fires that listener synchronously, so the field is cleared before the new animator is assigned. I name the helper's parameters endX and endY so they do not clash with the x and y locals inside the update listener.

Edge cases: with animStyle 1 no touch listener exists, but smoothMoveTo does not depend on it and still animates. If the window is hidden, setPosition is probably safe to call on the manager, but that still has to be checked. The default DecelerateInterpolator is created lazily in startAnimation as before, so the first programmatic move gets the same easing as a drag release.

Example: the window sits at (300, 500). Today setX(40) and setY(120) jump it there in one frame. With smoothMoveTo(40, 120) it eases from (300, 500) to (40, 120) over config.animDuration, and config.minWidth and config.maxWidth become 40 and 120. A later drag release under animStyle 4 glides back to (40, 120). A test should pin down that config holds the new values right after the call, and that a second call mid-flight leaves only one animator running.

@@ -154,21 +154,9 @@
                             // Animate back to the configured position
                             case 4:
 
-                                // Animates both axes back to config.minWidth and config.maxWidth, which setX and
-                                // setY keep current.
-                                PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", floatWindowManager.getX(), config.minWidth);
-                                PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", floatWindowManager.getY(), config.maxWidth);
-                                animator = ObjectAnimator.ofPropertyValuesHolder(pvhX,
-                                        pvhY);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int x = (int) animation.getAnimatedValue("x");
-                                        int y = (int) animation.getAnimatedValue("y");
-                                        floatWindowManager.setPosition(x, y);
-                                    }
-                                });
-                                startAnimation();
+                                // Animates both axes back to config.minWidth and config.maxWidth, which setX,
+                                // setY and smoothMoveTo keep current.
+                                animateTo(config.minWidth, config.maxWidth);
                                 break;
                         }
                         break;
@@ -277,6 +265,41 @@
         floatWindowManager.setY(y);
     }
 
+    /**
+     * Smoothly move the specific view to x, y pixel, using the configured interpolator and
+     * duration. Like setX and setY, this also updates config, so an animStyle 4 release returns
+     * to this new position.
+     *
+     * @param x
+     * @param y
+     */
+    public void smoothMoveTo(int x, int y) {
+        config.minWidth = x;
+        config.maxWidth = y;
+        animateTo(x, y);
+    }
+
+    /**
+     * Animate the specific view from its current position to endX, endY
+     */
+    private void animateTo(int endX, int endY) {
+        // A running animation is cancelled first, so two animators never write positions at once.
+        cancelAnimator();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", floatWindowManager.getX(), endX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", floatWindowManager.getY(), endY);
+        animator = ObjectAnimator.ofPropertyValuesHolder(pvhX,
+                pvhY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (int) animation.getAnimatedValue("x");
+                int y = (int) animation.getAnimatedValue("y");
+                floatWindowManager.setPosition(x, y);
+            }
+        });
+        startAnimation();
+    }
+
     public View getView() {
         // Side effect: this refreshes touchSlop each time it is called.
         touchSlop = ViewConfiguration.get(config.context).
